When the calendar snapshot holds no properties, the property section shows its "Квартира" heading with nothing beneath it. An admin cannot tell whether there is nothing to choose from or whether the choices failed to appear. The section should say so plainly: under the heading, where the entries would normally sit, show the short text "Нет квартир" in the same text style as the heading. As soon as there is at least one property, the section must look and behave as it does today, with no extra text. Existing code that builds this section must keep working without changes.

The flow row content in variant 0 is driven entirely by a loop over `this.cardGroup.properties`. Each property gives one entry, so an empty list gives no entries and the branch finishes without drawing anything. The heading is drawn separately in the other variant, by a call that takes the literal "Квартира" and does not look at the list. Together that leaves a title above blank space, which is the gap to close.

The decision belongs in variant 0, because that is the branch that reads the list and draws into the flow row. The alternative is to test for emptiness beside the heading and choose there between the row and a message. That would make the heading branch read the list as well, and it would split the question of what fills the row across two branches. If I draw the text where the entries would go, it takes their place in the layout, and the heading branch keeps its single job.

I take the list into a local first, with the same cast to `ArrayList<PropertySummary>` that the loop uses now, then test `isEmpty()` and loop over that local. The documented rule that any other list type throws `ClassCastException` therefore still holds, and the field comment only needs a sentence saying that an empty list is valid. I don't want to loosen the cast here, since that is a separate question from what an empty section shows.

The message is conditional output on a composer, so it needs care when the list goes from empty to filled or back. I open a group with `composer.W` and close it with `composer.p(false)` on every pass, and only the text itself sits inside the condition. The group is then always present, whether it holds the text or nothing, and the entries that follow always come after the same structure. It gets its own key, 1204417365. Opening the group only when the list is empty would also draw the right thing the first time, but the structure would then differ between the two states, and I prefer not to depend on how that is reconciled.

For the text I want exactly the heading's look, and the heading call carries a long run of default arguments plus the style read through `N.o4_2.a`. Copying that call would leave two long lines that have to be kept in step, so I move it into a small private helper, `drawText`, and use it for both. The heading still passes the same literal, the same style and the same trailing 6, 0 and 65534. Those numbers were written for a literal, and the 6 probably tells the callee that the text never changes, so the helper's comment asks for constant texts only. Both texts are constants, so that holds.

Take a snapshot with an empty list. Today the loop body never runs and the row stays blank under "Квартира"; with the new lines `isEmpty()` is true, "Нет квартир" is drawn once, and the loop again does nothing. Now take a list of two properties with ids "a" and "b" and "b" selected. Today the loop runs twice; with the new lines `isEmpty()` is false, the group closes empty, and the loop runs twice over the same objects in the same order.

The message depends on the list alone. If `selectedItem` is set while the list is empty, the text still appears, which is right because there is still nothing to pick. What I can't settle from this code is whether an empty list might also stand for data that is still loading; the snapshot is probably built only once the data is there, but that has to be checked, because the wording would be misleading during a load.

The constructor keeps its four parameters, so `PropertyListContent`, which builds this class with variant 1, needs no change and gets the message through the inner content. A test should pin three things: an empty list shows the heading and the text once, a list with one property shows its entry and no text, and moving from empty to filled and back on the same screen leaves neither a stale message nor stale entries.

@@ -1,8 +1,9 @@
 /*
  * Draws the property choices of one AdminCalendarSnapshot. Any nonzero variant shows a heading and
  * a flow row whose content is a fresh CardListContent with variant 0. Variant 0 emits one
- * selectable entry per property and marks the entry whose id matches selectedItem. Both variants
- * share the snapshot, selection and onSelect callback, which the outer one hands down unchanged.
+ * selectable entry per property and marks the entry whose id matches selectedItem, or emits a
+ * short text when the snapshot has no properties. Both variants share the snapshot, selection and
+ * onSelect callback, which the outer one hands down unchanged.
  */
 package app.ui2;
 
@@ -19,11 +20,16 @@
 import java.util.ArrayList;
 
 public final class CardListContent implements Function3 {
+    /**
+     * Shown in the flow row in place of the entries when the snapshot has no properties.
+     */
+    private static final String EMPTY_TEXT = "Нет квартир";
+
     public final int variant;
 
     /**
      * Its properties list is cast to ArrayList<PropertySummary> in invoke, so any other list type
-     * there throws ClassCastException.
+     * there throws ClassCastException. An empty list is valid and makes variant 0 show EMPTY_TEXT.
      */
     public final AdminCalendarSnapshot cardGroup;
 
@@ -53,7 +59,15 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    for (PropertySummary propertySummary : (ArrayList<PropertySummary>) this.cardGroup.properties) {
+                    ArrayList<PropertySummary> properties = (ArrayList<PropertySummary>) this.cardGroup.properties;
+                    // The group is opened and closed on every pass, also when there is no text to
+                    // draw, so the entries below always follow the same structure.
+                    composer.W(1204417365);
+                    if (properties.isEmpty()) {
+                        drawText(EMPTY_TEXT, composer);
+                    }
+                    composer.p(false);
+                    for (PropertySummary propertySummary : properties) {
                         PropertySummary propertySummary2 = this.selectedItem;
                         // When selectedItem is null the comparison is against null. An entry then
                         // counts as selected only if its own id is also null, because
@@ -86,7 +100,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    N.m4.b("Квартира", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.n4_2) composer2.k(N.o4_2.a)).n, composer2, 6, 0, 65534);
+                    drawText("Квартира", composer2);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // The same spacing value 6 is passed as the second float to a_2.l and to both
                     // y.g_2 arguments, so changing it here changes all three together.
@@ -104,4 +118,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the heading and the empty text, so that both keep the same style. Pass only constant
+     * texts: the trailing int arguments are the ones used for a literal.
+     */
+    private static void drawText(String text, Q.p_2 composer) {
+        N.m4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.n4_2) composer.k(N.o4_2.a)).n, composer, 6, 0, 65534);
+    }
 }
